When a cosmetic model carries a rotation, translation or scale with fewer than three values, drawing it on a limb throws; when a value is NaN or infinite, that value goes straight into the GL transform. One badly authored model should not break rendering. Treat each such component as neutral (no rotation, no offset, scale of one) and keep every usable component exactly as it is today.

After the parent placement, translateToPlayerLimb reads modelRotate, modelTranslate and modelScale by fixed index and hands the numbers to GL_UTIL. Nothing checks that an array has three entries or that an entry is an ordinary number. The only test is the comparison with 0.0F before each rotation, and that one lets NaN through, because NaN != 0.0F is true. These arrays probably come from model data that someone authors by hand, so a dropped value or a bad number is a realistic input. GloveCosmetic calls this method for both LEFT_ARM and RIGHT_ARM, so one bad model affects both sides.

Take a rotation of {0, NaN, 90}. Today the Z turn of about 90 degrees is applied, then the Y check passes and GL_UTIL.rotate receives NaN as its angle, which most likely ruins the matrix for everything drawn under it. With the new lines the Y component becomes 0.0F, the existing zero check skips it, and the Z turn is still applied. Take a scale of {1.5, 1.5}. Today modelScale[2] throws ArrayIndexOutOfBoundsException after the limb placement, rotation and translation have already been applied. With the new lines the call is scale(1.5, 1.5, 1).

I want the fallback per component and not per model. Abandoning the whole placement on one bad value would also drop the good ones, and returning early would leave the model drawn at the bare limb position with no hint of its intended pose. The neutral value differs by kind: 0 for rotation and translation, 1 for scale, since a scale of 0 would flatten the model. So a small private helper takes the array, the index and the fallback. Building a cleaned copy of each array would work too, but it would allocate on every call in a render path for no gain.

Some inputs stay deliberately as they are. A finite zero scale is passed on as written, because a model may use it on purpose. Entries past the third are ignored, as they are now. An array that is null still fails as it does today; whether the model loader can ever produce one has to be checked there, and I do not want to hide that here. The limb scale parameter comes from the caller, not the model, so I leave it alone. For three finite values the rotation order Z, Y, X, the degree arithmetic and the arguments to translate and scale are all unchanged.

A test should record the GL_UTIL calls. It should pin down that a fully valid model gives the same calls as before, that NaN and both infinities are replaced by the neutral value in each of the three arrays, that a bad rotation component produces no rotate call while its neighbours still do, and that two-element and empty arrays no longer throw. A case with a zero scale component should confirm that zero is still passed through.

@@ -43,20 +43,37 @@
     // The parent placement runs first, so the model rotation, translation and scale below apply in
     // the limb's frame.
     super.translateToPlayerLimb(playerCosmeticRenderer, scale, modelOrientation);
-    if (modelRotate[2] != 0.0F) {
+    // Components the model lacks or gives as NaN or infinity count as neutral: 0 for rotation and
+    // translation, 1 for scale.
+    float rotateX = componentOrDefault(modelRotate, 0, 0.0F);
+    float rotateY = componentOrDefault(modelRotate, 1, 0.0F);
+    float rotateZ = componentOrDefault(modelRotate, 2, 0.0F);
+    if (rotateZ != 0.0F) {
       // Multiplying by pi/180 and then by 57.295776 (180/pi) cancels out, so the angle reaches
       // GL_UTIL in degrees; rotations apply in Z, Y, X order and a zero component is skipped.
-      GL_UTIL.rotate(modelRotate[2] * 3.1415927F / 180.0F * 57.295776F, 0.0F, 0.0F, 1.0F);
+      GL_UTIL.rotate(rotateZ * 3.1415927F / 180.0F * 57.295776F, 0.0F, 0.0F, 1.0F);
     }
-    if (modelRotate[1] != 0.0F) {
-      GL_UTIL.rotate(modelRotate[1] * 3.1415927F / 180.0F * 57.295776F, 0.0F, 1.0F, 0.0F);
+    if (rotateY != 0.0F) {
+      GL_UTIL.rotate(rotateY * 3.1415927F / 180.0F * 57.295776F, 0.0F, 1.0F, 0.0F);
     }
-    if (modelRotate[0] != 0.0F) {
-      GL_UTIL.rotate(modelRotate[0] * 3.1415927F / 180.0F * 57.295776F, 1.0F, 0.0F, 0.0F);
+    if (rotateX != 0.0F) {
+      GL_UTIL.rotate(rotateX * 3.1415927F / 180.0F * 57.295776F, 1.0F, 0.0F, 0.0F);
     }
-    // Translation is multiplied by the limb scale, while the model scale is applied unchanged.
-    GL_UTIL.translate(modelTranslate[0] * scale, modelTranslate[1] * scale, modelTranslate[2] * scale);
-    GL_UTIL.scale(modelScale[0], modelScale[1], modelScale[2]);
+    // Translation is multiplied by the limb scale, while the model scale is not.
+    GL_UTIL.translate(
+        componentOrDefault(modelTranslate, 0, 0.0F) * scale,
+        componentOrDefault(modelTranslate, 1, 0.0F) * scale,
+        componentOrDefault(modelTranslate, 2, 0.0F) * scale);
+    GL_UTIL.scale(
+        componentOrDefault(modelScale, 0, 1.0F),
+        componentOrDefault(modelScale, 1, 1.0F),
+        componentOrDefault(modelScale, 2, 1.0F));
+  }
+
+  private static float componentOrDefault(float[] values, int index, float defaultValue) {
+    if (index >= values.length) return defaultValue;
+    float value = values[index];
+    return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
   }
 
   protected boolean allowRenderAll() {
